Today the sung-list adapter can only append songs or replace the whole list. When one song is deleted, moved up or has its collect state change, the screen must reload everything through a full reset. That redraws every row, drops the current focus and scroll position, and causes a visible flash on the TV. We need to remove, move or replace a single song in place, found by its song code, so the other rows stay as they are. Rows whose position shifts must still show the right number, play-gif and action target.

The adapter keeps a plain list of ResVo and offers two ways to change it. addData appends and calls notifyItemRangeInserted starting at the old size. resetData clears the list, copies the new one in and calls notifyDataSetChanged. Every row action the user takes becomes a SongAction on the EventBus: top, collect, delete or play. Nothing in the adapter lets the listener of those events reflect the result on a single row. The fragment that owns the adapter can only call resetData or addData, so a single delete or a collect toggle ends in a full redraw of the grid.

On a remote-driven TV list that full redraw is costly. notifyDataSetChanged makes the RecyclerView drop all item animations and rebind every visible holder. The row that had focus is often rebound to a different song or recycled, so focus jumps. What is missing is a small set of targeted operations: find a song by its code, remove it, move it to another position, and replace its data. Each should use the fine-grained notify calls that RecyclerView already offers.

The tricky part is how this adapter tracks positions. onBindViewHolder writes the position into the item view's tag, sets numText to position + 1, and shows the gif only when position is 0. The action listener reads the tag back and indexes items with it. All three values are frozen at bind time. With notifyItemRemoved or notifyItemMoved alone, the rows that shift are not rebound. They keep their old tag, old number and old gif state.

Take a list of four songs A, B, C and D and remove B. If I only removed it from the list and called notifyItemRemoved(1), the list would be A, C, D. The row for C would still show "3" and carry tag 2. Pressing collect on C would then read items.get(2), which is D, and post a COLLECT for the wrong song. So every targeted change must also rebind the range of rows whose index changed. After removing index 1 from a list that now has three items, that means notifyItemRangeChanged(1, 2). C is then rebound with tag 1 and number "2", and D with tag 2 and number "3".

The same holds for a move. If D moves from index 3 to index 1, the list becomes A, D, B, C. notifyItemMoved(3, 1) animates the rows. Indexes 1 to 3 now hold different songs than when they were bound, so I also call notifyItemRangeChanged on the span from min(from, to) with length |from - to| + 1, which is start 1 and count 3 here. Moving a song to or from index 0 is covered by the same span. The gif then goes to whichever song ends up first, because onBindViewHolder already hides and clears it on every other row.

I could instead stop relying on the tag and ask the grid for the child's adapter position when an action arrives. But the tag is also the only link between the clicked view and the list in the existing listener, and the numbering and gif depend on the bind position anyway. Rebinding the shifted range fixes all three at once and keeps the listener as it is. For the same reason I do not reach for payload-based partial binds. onBindViewHolder is cheap here: it sets a few texts and two image resources. The gif load only runs for the first row.

Songs are identified by code, because that is what each SongAction carries. The fragment that receives a DEL or COLLECT event can therefore pass the same code straight back. I do not want to assume the exact type getCode returns, so the lookup takes an Object and compares with Objects.equals. A boxed number or a string both work, as long as the caller passes the same kind of value the event carried. Null codes and null list entries are skipped, matching how the listener and bind already treat null songs. If the same code appears more than once, the lookup returns the first match. For a sung list that is the earliest entry, the one closest to playing, which is the natural target.

For collect updates I avoid mutating the ResVo. The adapter never writes fields of ResVo today. Instead, the replace operation takes a whole ResVo, finds the existing entry by its code, puts the new object in that slot and calls notifyItemChanged for that index only. The fragment can pass the refreshed song from the server response. onBindViewHolder then picks the collect selector from getFlag as it already does.

Each mutating operation returns whether it found and changed something. That lets the caller fall back to a full reload when the song is not on the current page. That case is real, because the fragment appends pages with addData. Moving to a position outside 0 to size - 1 is refused, and so is an unknown code. Moving a song onto its own position succeeds without notifying anything. Removing the last row skips the range rebind, because no row shifted. I also add a bounds-checked getter for a song by position, so callers do not need to touch the private list.

The existing methods keep their behaviour exactly. addData still inserts at the old size and resetData still empties on null and redraws everything. The fragment's checks of getItemCount and topClicked are untouched, and the listener still posts the same four event types with the same codes and flag. The only new import is java.util.Objects. I also correct the class comment and the two comments about the tag. They currently say the tag is written only during binding, which stays true, but they should mention that in-place changes rebind the shifted rows so the tag stays correct.

Focus deserves a thought. PlayListFocusBinder keeps focusedItem, a PlayListItemView. With targeted notifies, the holder of a row that did not move keeps its view, so focus stays put. A rebound row keeps its PlayListItemView instance too, since the holder is reused. Only a removed row's view goes away, and the grid's own focus search should probably move focus to a neighbour. That still has to be checked on the device, but it is no worse than the full redraw today.

A test should pin down the renumbering. Start with A, B, C, D, remove B, and check that position 1 binds C with number "2" and tag 1. Then move D to 0 and check that D shows the gif and number "1" while A shows "2" without the gif. It should also check that updateSong with an unknown code returns false and notifies nothing. Finally, pressing collect on any row after these changes must post the code of the song actually shown on that row.

@@ -5,6 +5,10 @@
  * action listener that maps the action index and row position to a TOP, COLLECT, DEL or PLAY
  * event. The row position is stored as the item view's tag during binding and read back when an
  * action arrives.
+ *
+ * Besides full resets and appends, single songs can be removed, moved or replaced in place by their
+ * code, so the grid keeps its other rows and focus instead of redrawing everything. Rows whose
+ * position shifts are rebound so their number, tag and playing gif follow the new order.
  */
 package com.brivetor.videoplay.karaok.ui;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoVerticalGridView;
 
@@ -46,8 +51,9 @@
     public boolean topClicked = false;
 
     private PlayListItemView.OnItemActionListener actionListener = (itemView, v, actionIndex) -> {
-        // The tag is the position set in onBindViewHolder; positions at or past the list size, or
-        // null songs, post nothing.
+        // The tag is the position set in onBindViewHolder; in-place removals and moves rebind the
+        // shifted rows, so it always matches the current list. Positions at or past the list size,
+        // or null songs, post nothing.
         int tag = (int) v.getTag();
         // 每次点击先重置置顶点击标记
         topClicked = false;
@@ -91,6 +97,27 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * 按歌曲编码删除一首歌，不刷新整个列表
+     *
+     * @param code 歌曲编码
+     * @return 是否找到并删除
+     */
+    public boolean removeSong(Object code) {
+        int index = indexOfSong(code);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up: rebind them so numbers, tags and the playing gif
+        // follow the new positions.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return true;
+    }
+
 
     /**
      * 获取数据个数
@@ -98,6 +125,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 按歌曲编码查找位置
+     *
+     * @param code 歌曲编码
+     * @return 第一个匹配的位置，找不到返回 -1
+     */
+    public int indexOfSong(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResVo songVo = items.get(i);
+            if (songVo != null && Objects.equals(code, songVo.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置的歌曲
+     *
+     * @param position 位置
+     * @return 歌曲，越界返回 null
+     */
+    public ResVo getSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -112,6 +171,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按歌曲编码移动一首歌到指定位置，不刷新整个列表
+     *
+     * @param code       歌曲编码
+     * @param toPosition 目标位置
+     * @return 是否找到并移动
+     */
+    public boolean moveSong(Object code, int toPosition) {
+        int from = indexOfSong(code);
+        if (from < 0 || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (from == toPosition) {
+            return true;
+        }
+        ResVo songVo = items.remove(from);
+        items.add(toPosition, songVo);
+        notifyItemMoved(from, toPosition);
+        // Every row between the old and new position changed index: rebind them all.
+        int start = Math.min(from, toPosition);
+        notifyItemRangeChanged(start, Math.abs(from - toPosition) + 1);
+        return true;
+    }
+
+    /**
+     * 用新数据替换同编码的歌曲（如收藏状态变化），只刷新该行
+     *
+     * @param songVo 新的歌曲数据
+     * @return 是否找到并替换
+     */
+    public boolean updateSong(ResVo songVo) {
+        if (songVo == null) {
+            return false;
+        }
+        int index = indexOfSong(songVo.getCode());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, songVo);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     /**
      * 绑定数据
@@ -119,7 +221,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position) {
         // Tag and both listeners are set on every bind because holders are reused for other
-        // positions.
+        // positions; in-place removals and moves rebind shifted rows so the tag stays current.
         holder.itemView.setTag(position);
         PlayListItemView playItem = holder.getPlayItem();
         playItem.setItemFocusListener(focusListener);
